A discovery round has no overall time limit. Every wait for a send or listener task allows its own 5 s poll plus a 5 s value wait. A search over many sockets with unresponsive tasks therefore blocks for a time that grows with the socket count, and callers cannot predict how long `search` takes. An interrupt during a wait is also swallowed: the loop keeps waiting and the caller never learns the thread was interrupted.

Each search should finish within one known budget. An interrupted search should return promptly with whatever already arrived, and leave the interrupt status set.

Both `search()` and `search(InetAddress)` start the listeners with `sockets.receiveAsync()` and ask the subclass to send probes. They then block in private wait helpers. `waitForSendResults` runs only in the address form. For every awaited task it calls `poll(5000, TimeUnit.MILLISECONDS)` on the completion service and, on a hit, `get(5000, ...)`. `waitForReceiveResults` does the same for listener tasks. Each poll gets a fresh 5 s, and nothing limits the sum.

That is where the unpredictability comes from. Take three listener sockets whose tasks hang. Each poll returns null after its full 5 s, so `search()` blocks for 15 s. With ten sockets it blocks for 50 s. The address form adds the send wait before that. Two hung send tasks cost another 10 s before listening is even looked at. The worst case depends on how many sockets the group happens to hold, and a caller has no handle on it.

The interrupt handling is the second half of the same problem. `InterruptedException` is caught together with `ExecutionException` and `TimeoutException` and ignored. When a blocking queue throws it, the thread's interrupt status is cleared. So a caller that interrupts a search sees the loop go on to the next 5 s poll. When `search` finally returns, nothing shows it was interrupted. A caller that wants to cancel discovery cannot.

I want one deadline per call, fixed when `search` begins. Every wait draws from that deadline instead of getting its own 5 s. A small helper turns the deadline into remaining milliseconds, clamped at zero, using `System.nanoTime()` so clock changes do not matter. I compute the deadline as the first statement of each `search` method. That way the budget covers listener start-up, the subclass's `searchAsync`, and both wait phases. "Within the budget" then means the whole call, not just part of it.

I considered simply lowering the 5000 constants, or capping the loop count. Neither gives a bound independent of socket count, because every iteration would still get its own slice. A shared deadline is the only shape that gives the caller a number they can rely on.

The default budget matters because the subclass constructs `Searcher` through the no-argument constructor. It probably does so implicitly, since it only overrides the abstract methods. I keep that constructor and have it delegate to a new protected constructor taking the budget in milliseconds. The default is 10000. The receive comment already says listener tasks run at least about 3 s, so healthy listeners finish well inside 10 s and normal results do not change. The new constructor rejects a non-positive budget with `IllegalArgumentException`. A zero budget would make every search return only what had finished by the moment of the first poll, which is almost certainly a mistake.

One detail makes the deadline safe to share. When the remaining time reaches zero, the loops keep running their iterations, but each poll is made with a zero timeout. `CompletionService.poll` with a zero timeout still returns a future that is already in the completion queue. Listeners that finished while the send wait used up the budget are still collected; they are not thrown away. The `get` on a polled future also uses the remaining time. Futures from the completion queue are already done, so `get` returns their value even with zero time left.

For interrupts I add a generic polling helper for both loops. If the thread is already interrupted, it uses the non-blocking `poll()`, which does not throw. Otherwise it does the timed poll. If that throws `InterruptedException`, it restores the interrupt flag and falls back to a non-blocking `poll()` for the same slot. That slot is not lost, and later iterations see the flag and stop blocking. The loops still catch `InterruptedException` from `get`, as `Future.get` requires, and restore the flag there too. An interrupted search therefore drains whatever has already completed without waiting and hands those lists to `handleReceivedMessage`. It returns with the interrupt status set. `getCompletionService()` probably returns a `CompletionService` or an `ExecutorCompletionService`. Either one fits a `CompletionService<T>` parameter, which is why the helper needs the new import.

Here are concrete values under the new lines with the default budget. Three hung listener sockets in `search()` now cost 10 s, not 15 s. The first poll waits out the whole remaining budget, and the next two return null at once. For `search(addr)` with two hung send tasks and two healthy listeners, the current code spends up to 10 s on the sends and then collects both listener lists. The new code spends the full 10 s budget on the first send poll, then polls the second send and both listeners with zero timeout. The listeners finished long ago, so both of their lists still reach `handleReceivedMessage`. The total stays at the 10 s budget.

What stays the same matters as much. `search()` still does not wait for its send tasks. Both methods still close every executor in their `finally` blocks. The outer list still holds one inner list per listener that completed in time, in completion order, so the subclass's `handleReceivedMessage` sees the same shape. Execution failures and timeouts are still swallowed in both wait loops. The protected `sockets` field and the abstract methods are untouched, so the subclass compiles as it is.

Several comments become false and must change. The header needs a sentence about the shared budget and interrupts. The javadoc of `waitForSendResults` promises 5 s per poll and a 10 s worst case per task, which no longer holds. The javadoc of `waitForReceiveResults` speaks of "the 5 s poll", which must become the default budget. It should also say that an interrupt keeps what has finished. The comment in `search()` that the send results are not awaited stays accurate.

One edge case: a subclass may pass a budget shorter than the listeners' run time, for example 1000 ms against the roughly 3 s listeners. In that case no listener finishes by the deadline and `handleReceivedMessage` receives an empty outer list. That is the honest result of the chosen budget, and the documentation says so. Nanosecond arithmetic on the deadline is compared as a difference, so wrap-around of `nanoTime` is harmless. Truncating to whole milliseconds only ever shortens the last wait by under a millisecond.

Tests should pin down four things. First, a group of listener tasks that never complete makes `search()` return within roughly the budget, whatever the task count. Second, tasks that completed before the deadline passed are still delivered even if an earlier send wait used the whole budget. Third, interrupting the thread during a search returns promptly with the already-finished lists and `Thread.currentThread().isInterrupted()` still true afterwards. Fourth, the budget constructor rejects zero and negative values.

@@ -3,6 +3,9 @@
  * before the subclass sends its probes, waits for the listener tasks, then lets the subclass
  * interpret what arrived. Only the address-specific search also waits for the send tasks first.
  * Both forms shut down every executor in a finally block, whether or not interpretation throws.
+ * All waiting in one search shares a single time budget measured from the start of the call; an
+ * interrupted caller stops waiting, still gets whatever had already arrived, and keeps its
+ * interrupt status.
  */
 package com.bellarex.portmapper.protocol;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -26,11 +30,32 @@
      */
     protected SocketGroup sockets = new SocketGroup(new HashMap<>(), new ArrayList<>(), 0);
 
+    /**
+     * Total time, in milliseconds, that one search waits for its send and listener tasks when the
+     * subclass does not choose another budget.
+     */
+    protected static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 10000;
+
+    private final long searchTimeoutMillis;
+
     protected Searcher() {
+        this(DEFAULT_SEARCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a searcher whose search calls stop waiting once the given number of milliseconds has
+     * passed since the call began; tasks that have already completed are still collected.
+     */
+    protected Searcher(final long searchTimeoutMillis) {
+        if (searchTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Search timeout must be positive: " + searchTimeoutMillis);
+        }
+        this.searchTimeoutMillis = searchTimeoutMillis;
     }
 
     @Override
     public SearchNatDeviceResult search() {
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(searchTimeoutMillis);
         // Listening begins before sending so that replies arriving while probes go out are not
         // lost.
         final AsyncResult<List<ReceivedData>> receivedAsyncResult = sockets.receiveAsync();
@@ -39,7 +64,7 @@
         final List<AsyncResult<Void>> asyncResults = searchAsync(null);
 
         try {
-            final List<List<ReceivedData>> receivedMessages = waitForReceiveResults(receivedAsyncResult);
+            final List<List<ReceivedData>> receivedMessages = waitForReceiveResults(receivedAsyncResult, deadlineNanos);
             return handleReceivedMessage(receivedMessages);
         } finally {
             receivedAsyncResult.closeExecutor();
@@ -51,12 +76,13 @@
 
     @Override
     public SearchNatDeviceResult search(final InetAddress inetAddress) {
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(searchTimeoutMillis);
         final AsyncResult<List<ReceivedData>> receivedAsyncResult = sockets.receiveAsync();
         final List<AsyncResult<Void>> sendAsyncResults = searchAsync(inetAddress);
 
         try {
-            waitForSendResults(sendAsyncResults);
-            final List<List<ReceivedData>> receivedMessages = waitForReceiveResults(receivedAsyncResult);
+            waitForSendResults(sendAsyncResults, deadlineNanos);
+            final List<List<ReceivedData>> receivedMessages = waitForReceiveResults(receivedAsyncResult, deadlineNanos);
             return handleReceivedMessage(receivedMessages);
         } finally {
             receivedAsyncResult.closeExecutor();
@@ -80,41 +106,73 @@
     protected abstract SearchNatDeviceResult handleReceivedMessage(List<List<ReceivedData>> receivedMessages);
 
     /**
-     * Polls each send result as many times as it has awaited tasks, allowing up to 5 s for a task
-     * to complete and 5 s for its value. Timeouts and failures are swallowed, so a failed send
-     * counts as handled. The worst case is 10 s per awaited task.
+     * Polls each send result as many times as it has awaited tasks, never waiting past the search
+     * deadline. Once the deadline has passed, or the thread is interrupted, the remaining polls
+     * only pick up tasks that have already finished. Timeouts and failures are swallowed, so a
+     * failed send counts as handled.
      */
-    private void waitForSendResults(List<AsyncResult<Void>> sendAsyncResults) {
+    private void waitForSendResults(List<AsyncResult<Void>> sendAsyncResults, long deadlineNanos) {
         for (AsyncResult<Void> sendAsyncResult : sendAsyncResults) {
             for (int i = 0; i < sendAsyncResult.getAwaitingResults(); i++) {
                 try {
-                    final Future<Void> result = sendAsyncResult.getCompletionService().poll(5000, TimeUnit.MILLISECONDS);
+                    final Future<Void> result = pollBefore(sendAsyncResult.getCompletionService(), deadlineNanos);
                     if (result != null) {
-                        result.get(5000, TimeUnit.MILLISECONDS);
+                        result.get(remainingMillis(deadlineNanos), TimeUnit.MILLISECONDS);
                     }
-                } catch (InterruptedException | ExecutionException | TimeoutException ignored) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | TimeoutException ignored) {
                 }
             }
         }
     }
 
     /**
-     * A listener's list is added only when its future completes in time; listener tasks run at
-     * least about 3 s, within the 5 s poll. A listener that failed or timed out contributes
-     * nothing, so the outer list can be shorter than the socket count.
+     * A listener's list is added only when its future has completed by the time it is polled;
+     * listener tasks run at least about 3 s, well within the default budget. A listener that failed
+     * or had not finished by the deadline contributes nothing, so the outer list can be shorter than
+     * the socket count. An interrupt ends the waiting but keeps the lists already finished, and the
+     * interrupt status is left set for the caller.
      */
-    private List<List<ReceivedData>> waitForReceiveResults(AsyncResult<List<ReceivedData>> receivedAsyncResult) {
+    private List<List<ReceivedData>> waitForReceiveResults(AsyncResult<List<ReceivedData>> receivedAsyncResult,
+                                                           long deadlineNanos) {
         List<List<ReceivedData>> receivedData = new ArrayList<>();
         for (int i = 0; i < receivedAsyncResult.getAwaitingResults(); i++) {
             try {
-                final Future<List<ReceivedData>> result = receivedAsyncResult.getCompletionService().poll(5000, TimeUnit.MILLISECONDS);
+                final Future<List<ReceivedData>> result = pollBefore(receivedAsyncResult.getCompletionService(), deadlineNanos);
                 if (result != null) {
-                    List<ReceivedData> data = result.get(5000, TimeUnit.MILLISECONDS);
+                    List<ReceivedData> data = result.get(remainingMillis(deadlineNanos), TimeUnit.MILLISECONDS);
                     receivedData.add(data);
                 }
-            } catch (InterruptedException | ExecutionException | TimeoutException ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | TimeoutException ignored) {
             }
         }
         return receivedData;
     }
+
+    /**
+     * Waits for the next completed task until the deadline. An interrupted thread does not wait at
+     * all: it only takes a task that has already completed, and its interrupt status is kept.
+     */
+    private static <T> Future<T> pollBefore(final CompletionService<T> completionService, final long deadlineNanos) {
+        if (Thread.currentThread().isInterrupted()) {
+            return completionService.poll();
+        }
+        try {
+            return completionService.poll(remainingMillis(deadlineNanos), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return completionService.poll();
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, or zero once it has passed.
+     */
+    private static long remainingMillis(final long deadlineNanos) {
+        final long remainingNanos = deadlineNanos - System.nanoTime();
+        return remainingNanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+    }
 }
